When an answer is checked, each word in the row is judged only against the expected word at the same position. One forgotten or extra word therefore turns every later word wrong, even where the learner had them right, and a row longer than the expected answer crashes while it is drawn. Checking should judge words by how the whole row lines up with the expected one, so that only the words around a mistake are marked wrong. An incorrect row must still show at least one wrong word wherever it does today. Checking should also accept any kind of list.

The judgement happens inside bind. When canCheckAnswer is true, the text of txtWord is compared with splitAnswer[bindingAdapterPosition].toString(), and the result picks bg_correct or bg_wrong. Each word is judged alone, by its index, so the check has no idea that the row may be one word shorter or longer than the expected sentence. That is the cause of both symptoms: the shift after a mistake and the failure on long rows.

Take the expected words I, eat, apples, today and the answer I, apples, today. The present comparison gives correct for I, then compares apples with eat and today with apples, so both are wrong. The learner made one mistake, the missing eat, and sees two red words, one of which is in its proper place after its proper neighbour. In a longer sentence with the same omission near the start, nearly the whole row would be red.

The extra-word case is worse. With the same expected words and the answer I, really, eat, apples, today, positions 1 to 3 are all marked wrong, and position 4 reads past the end of a list of four entries, which throws an IndexOutOfBoundsException during bind. QuizAdapter adds words to this adapter one at a time through addOption, so whether a row can grow past the expected length depends on how many words it offers. It probably can where the quiz includes distractors, but I still have to check that.

A bounds check would stop the exception and leave the misleading colours, so it solves the smaller half. Comparing each word with its neighbours at index minus one and plus one would handle a single slip, but it breaks down with two omissions. What the row needs is a proper alignment: the longest sequence of words that occurs in the same order in both lists. Words in that sequence belong to the answer, and the others do not. The standard table for a longest common subsequence gives this in a few lines and needs nothing outside the standard library.

Alignment on its own has one drawback that I do not want to accept. For I, apples, today every word belongs to the common sequence, so a plain alignment would paint the whole row correct although eat is missing. The present check does show something wrong there. So I add a rule: if expected words were skipped just before a matching word, and no wrong word in between already shows the trouble, the matching word itself is marked wrong. The red word then sits exactly where the gap is.

With that rule, I, apples, today gives correct, wrong, correct, and I, really, eat, apples, today gives correct, wrong, correct, correct, correct. Replacing apples by pears in a four-word answer marks only pears, because the wrong word already accounts for the skipped apples and today stays correct. That last case has the same outcome as the present comparison.

The rule also preserves a useful property. A row is entirely correct only if no word was left out of the match and no expected word was skipped before a match, which means that the row is a prefix of the expected words. The positional comparison gives an all-correct row under the same condition. A row that stops early, such as I, eat, therefore still shows no red. It shows none now either, and signalling a missing ending would need a different kind of display, so I leave it alone.

Some rows do get different colours without having a missing or extra word. If the expected words are eat, apples and the learner swaps them, both are wrong now, while the alignment marks apples wrong and eat correct. Repeated words can also move the mark: for expected a, b, c and the row b, c, c, the positional result is wrong, wrong, correct, and the new one is wrong, correct, wrong. I accept both, since each row still shows a mistake and the order is what is being judged.

The alignment needs the text of every word in the row, not only the one being bound. An Options entry gets its text from optionMap with the holder's lng, and lng is read in the holder. I therefore move that expression into a small function in ViewHolder and use it both for txtWord and for the list handed to the alignment. The expected side keeps using toString on each entry, as the comparison does now, so I do not change how those entries are read.

I considered storing the marks once in checkSelections, but the adapter has no language at that point. Storing them at the first bind would mean discarding them on every change to answerList, which is a public list that other code could alter directly. Working them out on each bind avoids stale marks altogether. For twelve words against twelve expected ones that is 144 table cells per bind, which is negligible for a sentence.

In checkSelections, the cast to ArrayList<Any> has no purpose for this check, because the alignment only reads the list. Declaring the field as List<Any> lets the cast go, so a caller may pass the result of listOf or a sublist without a ClassCastException. The adapter keeps the same reference as before rather than a copy, so the relation to the caller's list does not change, and the checkerList that QuizAdapter passes keeps working. The comment that warns about the cast goes as well, and the header comment, which promises a comparison at the same position, has to describe the alignment.

Tests should bind a checked row and look at the background of each word. They should pin down the exact answer, the missing word in the middle, a missing first word, the extra word that makes the row longer than the answer, the single replacement and the short prefix. One case should use Options entries, so that the chosen language decides the text, and one should pass a list that is not an ArrayList. An empty expected list is worth a case too: every word should be wrong and nothing should throw.

@@ -2,9 +2,9 @@
  * Shows a row of word options, either plain values or Options whose text is picked by the user's
  * language, and reports taps to an optional listener. Callers add and remove words with addOption
  * and removeOption, or replace them with setData. After checkSelections the adapter stops
- * reporting taps and gives each word a correct or wrong background by comparing it with the
- * expected word at the same position. The word list and the check state are shared by every bind,
- * so each change refreshes the whole list.
+ * reporting taps and gives each word a correct or wrong background by lining the row up with the
+ * expected words, so a missing or extra word does not turn all later words wrong. The word list
+ * and the check state are shared by every bind, so each change refreshes the whole list.
  */
 package com.landelor.languagelearning.app2022.adapters
 
@@ -22,7 +22,7 @@
     val answerList: ArrayList<Any> = ArrayList()
     var itemClickListener: OptionClickListener? = null
     private var canCheckAnswer = false
-    private var splitAnswer: ArrayList<Any> = ArrayList()
+    private var splitAnswer: List<Any> = emptyList()
 
     fun addOption(option: Any) {
         answerList.add(option)
@@ -38,8 +38,7 @@
         // Dropping the listener freezes the selection once checking starts, so later taps no
         // longer reach the caller.
         itemClickListener = null
-        // The caller must pass an ArrayList, because any other List type makes this cast throw.
-        this.splitAnswer = splitAnswer as ArrayList<Any>
+        this.splitAnswer = splitAnswer
         canCheckAnswer = true
         notifyDataSetChanged()
     }
@@ -52,6 +51,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells for each word of the row whether it is correct. The row is lined up with the expected
+     * words along their longest common sequence, and words outside that sequence are wrong. A word
+     * that follows a gap is wrong too, unless a wrong word before it already shows the mistake.
+     */
+    private fun markWords(words: List<String>): BooleanArray {
+        val expectedWords = splitAnswer.map { it.toString() }
+        // common[w][e] is the length of the longest common sequence of the words from w onwards
+        // and the expected words from e onwards.
+        val common = Array(words.size + 1) { IntArray(expectedWords.size + 1) }
+        for (w in words.indices.reversed()) {
+            for (e in expectedWords.indices.reversed()) {
+                common[w][e] = if (words[w] == expectedWords[e]) {
+                    common[w + 1][e + 1] + 1
+                } else {
+                    maxOf(common[w + 1][e], common[w][e + 1])
+                }
+            }
+        }
+
+        val marks = BooleanArray(words.size)
+        var w = 0
+        var e = 0
+        // What was passed over since the last matching word
+        var skippedExpected = false
+        var skippedWord = false
+        while (w < words.size && e < expectedWords.size) {
+            if (words[w] == expectedWords[e]) {
+                marks[w] = !skippedExpected || skippedWord
+                skippedExpected = false
+                skippedWord = false
+                w++
+                e++
+            } else if (common[w + 1][e] >= common[w][e + 1]) {
+                skippedWord = true
+                w++
+            } else {
+                skippedExpected = true
+                e++
+            }
+        }
+        return marks
+    }
+
     inner class ViewHolder(private val binding: ItemQuestionWordSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -59,12 +102,17 @@
          * language it started with.
          */
         val lng = AppPreferences.getInstance(itemView.context).user.lng
+
+        private fun textOf(option: Any): String =
+            (if (option is Options) option.optionMap[lng] else option).toString()
+
         fun bind(option: Any) {
-                binding.txtWord.text = (if(option is Options) option.optionMap[lng] else option).toString()
+            binding.txtWord.text = textOf(option)
 
             if (canCheckAnswer) {
-                // Each word is compared with the expected word at the same position
-                if (binding.txtWord.text == splitAnswer[bindingAdapterPosition].toString()) {
+                // The row is marked anew on every bind, because its words may have changed
+                val marks = markWords(answerList.map { textOf(it) })
+                if (marks[bindingAdapterPosition]) {
                     binding.txtWord.setBackgroundResource(R.drawable.bg_correct)
                 } else {
                     binding.txtWord.setBackgroundResource(R.drawable.bg_wrong)
